Tapping the word-book toggle makes the screen build a fresh Drawable from the add_btn resource just to find out which state it is in. Each tap should decide from state the fragment already knows, with no resource lookup, and behave exactly as it does now.

Today hard_wordbook decides between insert and delete by comparing the ImageView's current drawable with a new one. It calls getResources().getDrawable(R.drawable.add_btn) and compares the two getConstantState() values. That allocates a Drawable through the resource system on every tap, only to throw it away after a single equality check. The fragment already knows the answer. setWord sets the image from wordBookManager.isBooks, and hard_wordbook itself is the only other place that switches between add_btn and remove_btn. The image is therefore a stand-in for a boolean the fragment could simply keep.

I want to keep that boolean as a field. setWord assigns it from isBooks and then picks the image from it. hard_wordbook reads the field, does the same insert or deleteByWordId as now, sets the same image, and flips the field. I prefer this to keeping a cached add_btn Drawable around. A cached Drawable would still need a resource load once, would still depend on constant-state equality holding, and would leave the decision tied to how the view looks rather than to what the fragment knows. The existing comment explains the drawable comparison, so it has to be rewritten to describe the flag.

The flag mirrors the image exactly. Both are set together in setWord and flipped together in hard_wordbook, so every tap takes the same branch as before. Say a word is not in the book. setWord shows add_btn and sets the flag to false. The first tap inserts and shows remove_btn, just as the drawable comparison would. A second tap sees true and deletes by id, then shows add_btn again. If a word is already in the book, isBooks returns true, remove_btn is shown, and the first tap deletes. The odd case where thesaurus has become null after running past the last word is unchanged: setWord is not called then, so both the image and the flag keep the previous word's state, and the tap behaves as it does today.

A test should toggle the same word twice and check that insert and then deleteByWordId each run once and the image ends on add_btn. It should also navigate to a word already in the book and check that the first tap deletes it.

@@ -116,16 +116,23 @@
 		homeActivity.getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Whether the word on screen is in the word book; set by setWord from isBooks and flipped by
+	 * hard_wordbook together with the image, so a tap needs no drawable lookup.
+	 */
+	private boolean inWordBook;
+
 	@Click void hard_wordbook(){
-		// Decides by comparing the shown drawable with add_btn: the add image means insert the
-		// word and switch to remove_btn, anything else means delete it by id. setWord sets the
-		// starting image from isBooks, so the image tracks membership.
-		if(wbImage.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.add_btn).getConstantState())){
+		// The add image is shown while inWordBook is false: insert the word and switch to
+		// remove_btn; otherwise delete it by id and switch back to add_btn.
+		if(!inWordBook){
 			wordBookManager.insert(thesaurus);
 			wbImage.setImageResource(R.drawable.remove_btn);
+			inWordBook=true;
 		}else{
 			wordBookManager.deleteByWordId(thesaurus.getId());//将这单词从生词本中删除
 			wbImage.setImageResource(R.drawable.add_btn);
+			inWordBook=false;
 		}
 	}
 
@@ -290,11 +297,8 @@
 		hard_last_word.setBackgroundResource(R.drawable.previous_btn_1);
 		hard_next_word.setBackgroundResource(R.drawable.next_btn_1);
 
-		if(wordBookManager.isBooks(thesaurus.getId())){
-			wbImage.setImageResource(R.drawable.remove_btn);
-		}else{
-			wbImage.setImageResource(R.drawable.add_btn);
-		}
+		inWordBook=wordBookManager.isBooks(thesaurus.getId());
+		wbImage.setImageResource(inWordBook?R.drawable.remove_btn:R.drawable.add_btn);
 
 		// Null text is shown as empty, and the English and Chinese parts are joined by two spaces.
 		String relationEnglish=thesaurus.getRelationEnglish()==null?"":thesaurus.getRelationEnglish();
